On the gift detail screen, a single tap on the redeem button for a virtual gift spends the user's points straight away. The user gets no chance to check the gift or its cost, or to back out. While the request is running the button also stays live. Once the progress dialog is backed out of, another tap sends a second redemption. Virtual gifts should ask for confirmation first, naming the gift and its points cost. The button should stay inactive while a redemption is pending and become usable again if the redemption fails.

The redeem button's click handler routes on the gift's pType code. Physical gifts open an order confirmation screen, and insurance gifts open a separate screen. In both cases the user still has a later step before anything is spent. Virtual gifts are different. The handler calls exchangeVirtualPresent directly, and that posts the presentExchange request at once. If it succeeds, the server deducts the points and the screen closes. The only thing between an accidental tap and a spent balance is the progress dialog, and that is only shown immediately before the request goes out.

There is a second weakness in the same path. exchangeVirtualPresent shows the shared progress dialog, but nothing disables tvExchange. In init the dialog is only made non-cancelable on outside touches, so the back key can probably still dismiss it while the request is in flight. The button under it is still enabled, so another tap starts a second presentExchange request for the same pid. Each request carries a pcount of "1", so two taps could redeem two gifts. Both problems come from the same gap: the virtual path has no guard against an unintended redemption.

I want to fix both as one feature. Virtual gifts get a confirmation step and the button is held while a redemption is pending. Physical and insurance gifts keep their current behaviour, because their target screens already act as the confirmation step.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.ProgressDialog, so the platform dialog classes fit the existing style. The only new imports are AlertDialog and DialogInterface. A new method, showExchangeConfirmDialog, builds the message from present.getRewardPoint() and present.getName(). These are the same getters that setData2View already uses for the points text and the name. The title is "确认兑换". The positive button "确定" calls exchangeVirtualPresent. The negative button "取消" has a null listener, so it only closes the dialog, and AlertDialog dismisses automatically on a button press. The click handler's virtual branch now calls this method instead of exchangeVirtualPresent.

For example, take a virtual gift with rewardPoint 200 and name "话费10元". Today a tap sends the request immediately. With the change the user first sees "确定使用200积分兑换“话费10元”吗？", and nothing is sent until they press 确定. Pressing 取消 or the back key leaves the balance, the button and the screen exactly as they were.

I keep the dialog in a field, confirmDialog, for two reasons. showExchangeConfirmDialog can skip building a second dialog if one is already showing. onDestroy can dismiss it if the activity goes away while the dialog is open, and that avoids a leaked window. The onDestroy addition follows the pattern already used there for progressDialog: dismiss when showing, then null the field.

For the pending state, exchangeVirtualPresent now calls tvExchange.setEnabled(false) right after showing the progress dialog. The button has to come back on every path that leaves the user on the screen. Those paths are onFailure, a JsonSyntaxException while parsing, a null parse result, and a status other than 1. On each of them I call tvExchange.setEnabled(true). On the success path the activity calls finish(), so the button stays disabled. That is correct, because the screen is closing and a further tap there would only risk another redemption.

Re-enabling unconditionally is safe here. tvExchange only receives clicks when getData enabled it, and that happens only when present.isCanExchange was true. Any redemption that reaches this code therefore started from an enabled button, and restoring the enabled state restores what getData set. The label and background colour are never touched in this path, so they need no restoring.

I also looked at the alternative of making the progress dialog non-cancelable and relying on it alone to block taps. That would change the shared dialog that the description request also uses. It would also leave the user stuck behind a spinner if the request hangs. Disabling the one button is narrower and leaves the dialog's behaviour as it is. A second option was a "don't ask again" choice in the confirmation. That needs storage and a settings surface, so it is more than this task asks for.

Several comments become inaccurate and need updating. The onFailure comment says only the dialog is dismissed. Now the button is re-enabled as well, although the user still sees no message and stays on the screen. The comment on the parse step says a malformed body or null result ends the callback silently. It is still silent to the user, but the button now comes back first. The non-success branch still shows errormsg as a toast and keeps the screen open, and it now also re-enables the button.

The failure callbacks can arrive after onDestroy, as the existing null checks on progressDialog already acknowledge. Calling setEnabled on a view of a destroyed activity is harmless, so the re-enable calls need no extra guard. The confirmation dialog cannot outlive the activity, because onDestroy dismisses it. If the activity is finishing, the positive button cannot be pressed after that point.

Some things do not change. The request body is the same: effect, token, pType "1", exchangeInfo as a string, and orderBy. The success handling of App.userData and ExchangeCenterActivity.isNeedReferesh is the same. The physical and insurance branches are the same. The exchange center still starts this screen with its "present" extra as before, so nothing about how callers launch it changes. The only differences a user notices are the extra dialog for virtual gifts and the button being inactive while a redemption is pending.

A test should pin down several things. Tapping the redeem button on a virtual gift shows the confirmation, with the gift's points and name, and sends no request. Pressing 取消 sends nothing and leaves the button enabled. Pressing 确定 sends exactly one request and disables the button. A failed request, or a reply with a status other than 1, leaves the button enabled again. A physical gift should still open the order confirmation screen directly, with no confirmation dialog.

@@ -9,7 +9,9 @@
  */
 package cn.selvenor.cbclient.core.exchange.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,11 @@
 	private int picHeight;
 	private ProgressDialog progressDialog;
 	/**
+	 * Asks the user to confirm a virtual gift redemption before any request is sent. Kept so that
+	 * a second one is not stacked and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Compared with present.getpType(). Any other code makes the redeem click do nothing.
 	 */
 	private static final String PTYPE_PHYSICAL = "0";
@@ -101,8 +108,9 @@
 			// id, points and other fields.
 			exchangeIntent.putExtra("present", present);
 			startActivity(exchangeIntent);
-		} else if (PTYPE_VIRTUAL.equals(pType)) {// 如果是虚拟货币直接兑换
-			exchangeVirtualPresent();
+		} else if (PTYPE_VIRTUAL.equals(pType)) {// 如果是虚拟货币先确认再兑换
+			// Virtual gifts are redeemed by the server at once, so the user confirms first.
+			showExchangeConfirmDialog();
 		} else if (PTYPE_INSURANCE.equals(pType)) {// 如果是保险类礼品进入购买保险的页面
 			Intent exchangeIntent = new Intent(this,
 					SafeDrivingBaseInfoActivity.class);
@@ -112,12 +120,41 @@
 	}
 
 	/**
+	 * 虚拟礼品兑换确认
+	 */
+	private void showExchangeConfirmDialog() {
+		// The message names the gift and its points cost. Only the positive button redeems;
+		// cancelling or backing out leaves the balance and this screen as they were.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定使用" + present.getRewardPoint() + "积分兑换“"
+				+ present.getName() + "”吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exchangeVirtualPresent();
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 虚拟礼品兑换
 	 */
 	private void exchangeVirtualPresent() {
 		// This reuses the dialog created in init and replaces its description-loading message.
 		progressDialog.setMessage("正在兑换礼品...");
 		progressDialog.show();
+		// The button stays disabled while the redemption is pending, so backing out of the
+		// progress dialog cannot send a second request. Every path that keeps this screen open
+		// enables it again; success closes the screen.
+		tvExchange.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -139,14 +176,15 @@
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://appserver.example/app/present/presentExchange",
 				params, new RequestCallBack<String>() {
-					// Only the dialog is dismissed. The user sees no message and stays on this
-					// screen.
+					// The dialog is dismissed and the button enabled again. The user sees no
+					// message and stays on this screen.
 					public void onFailure(HttpException e, String arg1) {
 						// The null check is needed because onDestroy nulls the dialog if it was
 						// showing, and the reply can arrive afterwards.
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						tvExchange.setEnabled(true);
 					}
 
 					@Override
@@ -157,15 +195,18 @@
 						String result = responseInfo.result;
 						Gson gson = new Gson();
 						PresentExchangeData presentsData;
-						// A malformed body or a null parse result ends the callback silently.
+						// A malformed body or a null parse result enables the button again and
+						// ends the callback silently.
 						try {
 							presentsData = gson.fromJson(result,
 									PresentExchangeData.class);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							tvExchange.setEnabled(true);
 							return;
 						}
 						if (presentsData == null) {
+							tvExchange.setEnabled(true);
 							return;
 						}
 						// A status of 1 means success. Any other status shows the server's
@@ -199,6 +240,7 @@
 
 						} else {
 							ShowToast(presentsData.getErrormsg());
+							tvExchange.setEnabled(true);
 						}
 					}
 				});
@@ -252,6 +294,11 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		// An open redemption confirmation is closed with the screen so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
